Code in this package that handles colours and constraints as packed Long values can reach them only through one-letter names. A reader cannot tell a maximum height from a maximum width without looking each name up, and changing one bound of packed constraints means filling in every other bound and working out a bit mask by hand, where a slip silently gives the wrong size. Hand-written code needs readable names for the theme colours, the fixed colours, and reading, measuring with and adjusting packed constraints. Existing short names must keep working unchanged.

The header comment says what this file is for: it holds Compose UI members and theme colours under the short names that this package calls them by. That serves the code which already uses those names, but it is also all there is for new code. A line such as `Constraints.g(constraints)` compiles and works, yet only the KDoc here tells the reader that it is the maximum height. The neighbouring `h`, `i` and `j` take the same Long and return the same Int, so choosing the wrong letter is not a type error.

Compose's own typed API is the obvious alternative, and where a caller holds a real `Constraints` it is the better choice. The difficulty is specific to packed values. Once constraints or a colour travel as a Long, `maxWidth` and the rest of the typed members are no longer available on them. That is why I limit the readable names to the members that take or return such a Long, and leave `Dp.c` as it is, since its KDoc already points to `Dp.value`.

The worst case is the copy function `Constraints.Companion.a`. It takes four bounds and then a `mask`, described as Kotlin's default mask. In that convention a set bit means that the argument is ignored and the current value is kept, with bit 1 for `minWidth`, 2 for `maxWidth`, 4 for `minHeight` and 8 for `maxHeight`. A caller who wants to change one bound therefore has to pass three dummy numbers and set the three bits of the bounds that should not change.

Take packed constraints with width 0 to 400 and height 100 to 800, and suppose that I want to cap the width at 200. Today the call is `Constraints.a(c, 0, 200, 0, 0, 13)`, because 1, 4 and 8 add up to 13. If I forget the 4 and write 9, the dummy 0 is taken as the new minimum height. The result is then height 0 to 800 instead of 100 to 800, and nothing complains, because those bounds are perfectly valid.

With the new `packedCopy` the same request is `Constraints.packedCopy(c, maxWidth = 200)`. The parameters left out default to the bounds read from `c`, so the call below receives 0, 200, 100 and 800 with a mask of 0, which says that every argument is supplied. The result is width 0 to 200 and height 100 to 800. No mask appears at the call site, so there is no bit to get wrong.

I considered named constants for the mask bits instead. They would make 13 readable, but the caller would still pass dummy values and still have to list what stays rather than what changes. Nullable parameters, with null meaning keep, would also work, but they need a fallback for each bound and add nothing over ordinary default arguments. Defaults that read the current bound express the intent directly, and they reuse the readers that I am adding anyway.

For those readers I use `packedMinWidth`, `packedMaxWidth`, `packedMinHeight` and `packedMaxHeight`. With the example constraints they return 0, 400, 100 and 800, which are the values `j`, `h`, `i` and `g` return. I keep them as extensions on `Constraints.Companion` that take the Long, just like the short ones. An extension on Long itself would offer a width on every Long in the package, including packed colours, and that would trade one kind of confusion for another.

The theme colours have a different trap. The KDoc for `AppColorScheme.h` gives `getPrimary()` and then says that it is the surface colour of cards, dialogs and fields. A readable name copied from the getter would mislead, so I name these after their described use: `packedSurface`, `packedBrand` and `packedSection`. The fixed colours become `packedBlack`, `packedWhite` and `packedTransparent`. The shared word tells the caller that the result is a Long and not a `Color`.

Two smaller members complete the set. `Constraints.packedValue` turns a boxed `Constraints` into the Long that the other functions expect, and `Measurable.measurePacked` measures with such a Long. Without them, new code could read and adjust packed constraints legibly, but would still have to fall back on `a` and `e` at either end of the work.

The short names have to stay, because the header says that this package calls them. I make most of them forward to the readable ones, with their signatures and return types unchanged, so that each value has a single path to the layer below and the two vocabularies cannot drift apart. The exception is the masked `a`: its contract includes the mask, and routing it through `packedCopy` would mean interpreting those bits here. It therefore keeps calling `copyOf` exactly as before. The header sentence about handing on to the layer also needs a small correction, since some names now reach it indirectly.

Edge cases in `packedCopy` follow from passing the bounds through. An unbounded maximum is read as whatever value the layer uses for it and handed back in the same form, so it should survive a copy that changes only a minimum. If a caller raises `minWidth` above the current maximum, I do not clamp it. The masked call with the same request would present the same four bounds, so any rejection belongs to the layer below and should probably be identical.

A test should build constraints with four distinct bounds, so that a mix-up between readers shows, and check each reader against its short counterpart. For `packedCopy` it should change each bound in turn and compare the result with the masked call, using 14, 13, 11 and 7 for the minimum width, maximum width, minimum height and maximum height. A call that changes nothing should match mask 15, and one case should have an unbounded maximum. For the colours it is enough that each readable name equals its short one.

@@ -36,25 +36,44 @@
 
 // Compose UI members (and the app theme's colours) under the short names the compiled code of this package calls
 // them by. Extensions resolve only where they are declared or imported, so each calling package holds the ones it
-// uses; each hands on to the layer in z1, r0, m1, r1, t0, f1, c1, k1, z3 and androidx.compose.ui.platform.
+// uses; each hands on, directly or through a readable name below, to the layer in z1, r0, m1, r1, t0, f1, c1, k1, z3
+// and androidx.compose.ui.platform.
+//
+// Colours and constraints travel as packed Longs, on which Compose's typed members are out of reach. Hand-written code
+// uses the names with "packed" in them for those; the short names of the same values hand on to them.
+
+/** The surface colour of cards, dialogs and fields, packed. */
+internal val AppColorScheme.packedSurface: Long get() = schemeH()
+
+/** The brand colour of links and icons, packed. */
+internal val AppColorScheme.packedBrand: Long get() = schemeP()
+
+/** The grey behind chips and sections, packed. */
+internal val AppColorScheme.packedSection: Long get() = schemeS()
 
 /** getPrimary(): the surface colour of cards, dialogs and fields (z3.h). */
-internal fun AppColorScheme.h(): Long = schemeH()
+internal fun AppColorScheme.h(): Long = packedSurface
 
 /** getOutline(): the brand colour links and icons take (z3.p). */
-internal fun AppColorScheme.p(): Long = schemeP()
+internal fun AppColorScheme.p(): Long = packedBrand
 
 /** getOutlineColor(): the grey behind chips and sections (z3.s). */
-internal fun AppColorScheme.s(): Long = schemeS()
+internal fun AppColorScheme.s(): Long = packedSection
 
 /** The packed value of the boxed Constraints. */
-internal val Constraints.a: Long get() = constraintsPacked
+internal val Constraints.a: Long get() = packedValue
+
+/** These constraints as the Long that measurePacked, packedCopy and the packed bounds take. */
+internal val Constraints.packedValue: Long get() = constraintsPacked
 
 /** Dp.value. */
 internal val Dp.c: Float get() = dpValue
 
 /** Measurable.measure(Constraints) with the constraints packed. */
-internal fun Measurable.e(constraints: Long): Placeable = measureWith(constraints)
+internal fun Measurable.e(constraints: Long): Placeable = measurePacked(constraints)
+
+/** Measures this child with packed constraints. */
+internal fun Measurable.measurePacked(constraints: Long): Placeable = measureWith(constraints)
 
 /** MeasureScope.layout(width, height, alignmentLines, placementBlock). */
 internal fun MeasureScope.u(
@@ -86,27 +105,57 @@
 /** FontSynthesis.value. */
 internal val FontSynthesis.a: Int get() = synthesisValue
 
+/** Color.Black as a packed Long. */
+internal val Color.Companion.packedBlack: Long get() = black
+
+/** Color.White as a packed Long. */
+internal val Color.Companion.packedWhite: Long get() = white
+
+/** Color.Transparent as a packed Long. */
+internal val Color.Companion.packedTransparent: Long get() = transparent
+
 /** Color.Black, packed. */
-internal val Color.Companion.b: Long get() = black
+internal val Color.Companion.b: Long get() = packedBlack
 
 /** Color.White, packed. */
-internal val Color.Companion.e: Long get() = white
+internal val Color.Companion.e: Long get() = packedWhite
 
 /** Color.Transparent, packed. */
-internal val Color.Companion.h: Long get() = transparent
+internal val Color.Companion.h: Long get() = packedTransparent
 
 /** Constraints.copy(minWidth, maxWidth, minHeight, maxHeight) of packed constraints with Kotlin's default mask. */
 internal fun Constraints.Companion.a(constraints: Long, minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int, mask: Int): Long =
     copyOf(constraints, minWidth, maxWidth, minHeight, maxHeight, mask)
 
+/** Packed constraints with the named bounds replaced; a bound left out keeps its value, so no mask is needed. */
+internal fun Constraints.Companion.packedCopy(
+    constraints: Long,
+    minWidth: Int = packedMinWidth(constraints),
+    maxWidth: Int = packedMaxWidth(constraints),
+    minHeight: Int = packedMinHeight(constraints),
+    maxHeight: Int = packedMaxHeight(constraints),
+): Long = copyOf(constraints, minWidth, maxWidth, minHeight, maxHeight, 0)
+
+/** The minimum width held in packed constraints. */
+internal fun Constraints.Companion.packedMinWidth(constraints: Long): Int = minWidthOf(constraints)
+
+/** The maximum width held in packed constraints. */
+internal fun Constraints.Companion.packedMaxWidth(constraints: Long): Int = maxWidthOf(constraints)
+
+/** The minimum height held in packed constraints. */
+internal fun Constraints.Companion.packedMinHeight(constraints: Long): Int = minHeightOf(constraints)
+
+/** The maximum height held in packed constraints. */
+internal fun Constraints.Companion.packedMaxHeight(constraints: Long): Int = maxHeightOf(constraints)
+
 /** Constraints.maxHeight of packed constraints. */
-internal fun Constraints.Companion.g(constraints: Long): Int = maxHeightOf(constraints)
+internal fun Constraints.Companion.g(constraints: Long): Int = packedMaxHeight(constraints)
 
 /** Constraints.maxWidth of packed constraints. */
-internal fun Constraints.Companion.h(constraints: Long): Int = maxWidthOf(constraints)
+internal fun Constraints.Companion.h(constraints: Long): Int = packedMaxWidth(constraints)
 
 /** Constraints.minHeight of packed constraints. */
-internal fun Constraints.Companion.i(constraints: Long): Int = minHeightOf(constraints)
+internal fun Constraints.Companion.i(constraints: Long): Int = packedMinHeight(constraints)
 
 /** Constraints.minWidth of packed constraints. */
-internal fun Constraints.Companion.j(constraints: Long): Int = minWidthOf(constraints)
+internal fun Constraints.Companion.j(constraints: Long): Int = packedMinWidth(constraints)
